The screen turns its day.month.year display dates into the year-month-day form the report request needs in three separate places, each splitting and reassembling the parts by hand. The two date-click branches also leave the year unnormalised, unlike the initial load. The conversion should be written once, so that every request and comparison formats dates the same way and future changes touch one spot.

Today the conversion from display text to request form happens three times. `disposeLogic` splits the intent's `dateTime` on "." and builds `startDate` and `endDate` from identical three-part expressions, each part run through `DateUtil.getDigit(Integer.parseInt(...))`. The start branch of `onCalendarSelect` rebuilds `endDate2` from the end text view, and the end branch rebuilds `startDate1` from the start text view. Both do it with a local array and `y`, `m`, `d` strings, and both pass `y` through untouched while `m` and `d` go through `getDigit`. So the initial load and the click paths are not even formatted the same way.

I want one private method that takes a day.month.year string and returns the year-month-day string. It will do what `disposeLogic` does today and normalise all three parts. The method sits just above `disposeLogic`. Then `disposeLogic` calls it once and copies the result into `endDate`, because both ends start at the same date. Each `onCalendarSelect` branch replaces its four-line split with one call on the text view's contents. I leave the newly picked date alone, because it is built from `calendar.getYear()` and friends rather than from display text. I also leave the `scrollToCalendar` parsing in `onClick` alone, because it needs three ints, not a request string.

Normalising the year is the one place where the new click paths could differ from the present ones. Before the dialog opens, `onClick` already does `Integer.parseInt` on the year part of its own text view, and the other text view holds either the intent date, whose year `disposeLogic` already parses, or a date built from calendar ints, so the parse cannot newly fail. `getDigit` is probably a no-op for a four-digit year, since the initial request already depends on that. The exceptions for a bad intent extra stay as they are: a null `dateTime` still throws on `split`, and fewer than three parts still throws on the index. The only difference is that the split now happens after `inflater` and `shopInfoBean` are set, which changes nothing for a crash during setup. I rewrite the comment in `disposeLogic` so it still describes that failure and the reordering.

Take an intent date of "5.3.<year>". Under the present lines `startDate` and `endDate` are two separately built but identical strings: `getDigit(<year>)`, then `getDigit(3)`, then `getDigit(5)`, joined by "-". Under the new lines they hold the same value. Now suppose the end text shows "12.3.<year>" when a start date is clicked. Today `endDate2` is the raw year text, then "-", `getDigit(3)`, "-", `getDigit(12)`. After the change the year also goes through `getDigit(Integer.parseInt(...))`. So the string fed to `getTimeCompareSize`, and stored in `endDate` when the pick is not after the end, has the same shape as the one `disposeLogic` produced.

A test should pin down that the first request, and the requests after a valid start or end click, send year-month-day strings identical to those the initial load produces for the same display text. It should also check that an end pick earlier than the start is still rejected with the toast and no request.

@@ -141,27 +141,31 @@
         initDefaultRefresh(refreshLayout);
     }
 
+    /**
+     * Reorders a day.month.year display date into the year-month-day form sent to the presenter,
+     * passing each part through DateUtil.getDigit. Indexes 0 to 2 of the split are read directly,
+     * so a null string or one with fewer than three dot-separated parts throws.
+     */
+    private String toRequestDate(String displayDate) {
+        String[] split = displayDate.split("\\.");
+        return DateUtil.getInstancefor().getDigit(Integer.parseInt(split[2])) + "-" +
+                DateUtil.getInstancefor().getDigit(Integer.parseInt(split[1])) + "-" +
+                DateUtil.getInstancefor().getDigit(Integer.parseInt(split[0]));
+    }
+
     @Override
     public void disposeLogic() {
         dateTime = getIntent().getStringExtra("dateTime");
-        // Indexes 0 to 2 of the split are read directly, so a missing extra or one with fewer than
-        // three dot-separated parts throws here or below.
-        String[] split = dateTime.split("\\.");
         inflater = LayoutInflater.from(this);
         shopInfoBean = AppInfo.getInstanceFor().getShopInfo();
 
         currDate = dateTime;
 
-        // Reorders day.month.year into year-month-day by taking split[2], then split[1], then
-        // split[0], each passed through DateUtil.getDigit. For "5.3.<year>" the year comes first,
-        // then 3, then 5.
-        startDate = DateUtil.getInstancefor().getDigit(Integer.parseInt(split[2])) + "-" +
-                DateUtil.getInstancefor().getDigit(Integer.parseInt(split[1])) + "-" +
-                DateUtil.getInstancefor().getDigit(Integer.parseInt(split[0]));
-
-        endDate = DateUtil.getInstancefor().getDigit(Integer.parseInt(split[2])) + "-" +
-                DateUtil.getInstancefor().getDigit(Integer.parseInt(split[1])) + "-" +
-                DateUtil.getInstancefor().getDigit(Integer.parseInt(split[0]));
+        // Both ends of the range start at the intent date. A missing extra or one with fewer than
+        // three dot-separated parts throws here. For "5.3.<year>" the year comes first, then 3,
+        // then 5.
+        startDate = toRequestDate(dateTime);
+        endDate = startDate;
 
         // The text views keep the day.month.year display form, and the date handlers parse them
         // back by splitting on ".", so any new text must keep that form.
@@ -455,14 +459,9 @@
                         + DateUtil.getInstancefor().getDigit(calendar.getMonth()) + "-"
                         + DateUtil.getInstancefor().getDigit(calendar.getDay());
 
-                String[] s_end = end_date.getText().toString().split("\\.");
-                String y = s_end[2];
-                String m = s_end[1];
-                String d = s_end[0];
-
                 // The current end date is rebuilt from its day.month.year text into the same
                 // year-month-day form so the two strings can be compared.
-                String endDate2 = y + "-" + DateUtil.getInstancefor().getDigit(Integer.parseInt(m)) + "-" + DateUtil.getInstancefor().getDigit(Integer.parseInt(d));
+                String endDate2 = toRequestDate(end_date.getText().toString());
 
                 // Both branches treat a result of 1 as meaning the first date is later than the
                 // second.
@@ -505,12 +504,7 @@
                         + DateUtil.getInstancefor().getDigit(calendar.getMonth()) + "-"
                         + DateUtil.getInstancefor().getDigit(calendar.getDay());
 
-                String[] s_start = start_date.getText().toString().split("\\.");
-                String y = s_start[2];
-                String m = s_start[1];
-                String d = s_start[0];
-
-                String startDate1 = y + "-" + DateUtil.getInstancefor().getDigit(Integer.parseInt(m)) + "-" + DateUtil.getInstancefor().getDigit(Integer.parseInt(d));
+                String startDate1 = toRequestDate(start_date.getText().toString());
 
                 int ret = DateUtil.getInstancefor().getTimeCompareSize(startDate1, endDate, getResources().getString(R.string.datetime));
 
